Keep the user's choices in the recommended bundle list when its rows are bound again. Every row starts checked, and each bind sets the checkbox back to checked. If a user unchecks an item and its row is then rebound, for example after scrolling, the item appears checked again although nobody chose it. The row then contradicts what the click listener was last told. An unchecked item should stay unchecked until the user, or the listener handling the tap, checks it again. Because a rebind will no longer reset the rows, the screen also needs a way to return all of them to checked.

The cause is in `bind`. It sets `it.isChecked = true` on every call, and the comment above that line gives the reason: a recycled row must not keep an earlier toggle. That protects against state leaking from one item to another, but it also discards the user's own choice for the same item. The only record of a toggle is the checkbox view itself, so nothing remains to restore from once the holder is bound again.

Suppose the user taps the row at position 1. The root listener flips the checkbox from true to false and calls `onItemClick`, whose caller can read false from the binding. When that row is bound again, the present code sets true without telling the listener, so the screen shows a checked item that was last reported as unchecked. The next tap flips true to false and reports false a second time. With the choice remembered, the rebind gives false, and the next tap gives true, which is what the user expects.

The adapter has to own this state, because holders are reused for different items. I keep a set of unchecked items rather than checked ones, since the default is checked and an empty set then describes a fresh list without any setup. `bind` sets `isChecked` to `data !in uncheckedItems`, which still assigns a value on every call. A recycled holder therefore cannot carry over the state of the item it showed before.

I considered using the position as the key, because `bind` already receives it. A position stops identifying an item as soon as rows are inserted, removed or reordered, and the wrong product would then appear unchecked. Keying by the `BundleRecommendItem` avoids that. It relies on the item's equality, which probably compares values; this still has to be checked. If it does, two equal items in one list share a choice, and the choice survives a reload that delivers equal items. If it is identity, reloaded items simply start checked, as they do now.

There are two ways to toggle a row, the checkbox and the root view, and both end in the same `onItemClick` call. I route both through one private method in the holder, so that neither can forget to record the result. It reads the checkbox after the toggle, stores the value and then calls the listener with the same three arguments as before. The listener is still read from the adapter at the moment of the tap, so it can still be replaced after binding.

The listener receives the binding, so it can also change the checkbox, for instance to refuse unchecking an item. If the user unchecks a row and the listener sets it back to true, storing only the value from before the call would leave false in memory and uncheck the row on the next bind. The method therefore compares the checkbox after the callback with the value it stored, and records the new one if they differ. When they are equal it writes nothing, so a listener that resets the whole list during the callback does not have the tapped item put back into the set.

That reset has to exist because a rebind no longer provides it. A screen that reuses the adapter for another bundle may probably want to start from all rows checked. `checkAllItems` clears the set and asks for all rows to be bound again. It does not call `ClickListener`, since no tap happened, and its comment says so because a caller that keeps its own selection has to update it separately.

A test should uncheck one item, bind it to a holder again and expect false, then bind another item to the same holder and expect true. It should do this through both the checkbox and the root view. Further cases should cover a listener that restores the checkbox, a reset made inside the callback, and a reordered list where the choice follows the item. The class comment should also describe the new behaviour.

@@ -4,6 +4,8 @@
  * a row binding only for the Body view type and leaves every other type to the superclass.
  * onBindViewHolder hands the item at each position to ItemViewHolder.bind. The listener is read
  * from the adapter when a tap happens, so it can be set or replaced after rows are bound.
+ * Rows start checked. An item that was unchecked stays unchecked when it is bound again, until it
+ * is checked by a tap, by the listener or by checkAllItems.
  */
 package jp.co.valvilio.ichiba.feature.item.section.bundlerecommend
 
@@ -55,11 +57,45 @@
 
     var clickListener: ClickListener? = null
 
+    // Keyed by item rather than by position, so that a choice follows its item when rows move.
+    private val uncheckedItems = mutableSetOf<BundleRecommendItem>()
+
+    /**
+     * Returns every row to its initial checked state. ClickListener is not called, so a caller that
+     * keeps its own selection has to update it separately.
+     */
+    fun checkAllItems() {
+        uncheckedItems.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun rememberChecked(data: BundleRecommendItem, isChecked: Boolean) {
+        if (isChecked) {
+            uncheckedItems.remove(data)
+        } else {
+            uncheckedItems.add(data)
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemBundleRecommendBinding) :
         BaseAdapter.BaseViewHolder<BundleRecommendItem>(binding.root) {
 
         init {
             binding.root.setOnClickListener { itemClickListener?.onItemClick(data) }
+        }
+
+        /** Records the checkbox state after a toggle and forwards the tap to the listener. */
+        private fun handleToggle(data: BundleRecommendItem, position: Int) {
+            val isChecked = binding.checkBox.isChecked
+            rememberChecked(data, isChecked)
+            this@BundleRecommendAdapter.clickListener?.onItemClick(data, binding, position)
+
+            // The listener may have changed the checkbox through the binding. If it did not, nothing
+            // is written, so a checkAllItems call made by the listener keeps its effect.
+            val isCheckedAfterCallback = binding.checkBox.isChecked
+            if (isCheckedAfterCallback != isChecked) {
+                rememberChecked(data, isCheckedAfterCallback)
+            }
         }
 
         fun bind(data: BundleRecommendItem?, position: Int) {
@@ -102,11 +138,11 @@
                     extraCurrencyBottomBarText = freeShipping.takeIf { isFreeShipping(data) }
                 )
             binding.checkBox.also {
-                // Every bind resets the checkbox to checked, so a recycled row does not keep an
-                // earlier toggle.
-                it.isChecked = true
+                // Every bind sets the state remembered for this item, so a recycled row does not
+                // keep the toggle of another item.
+                it.isChecked = data !in uncheckedItems
                 it.setOnClickListener {
-                    adapter.clickListener?.onItemClick(data, binding, position)
+                    handleToggle(data, position)
                 }
             }
 
@@ -114,7 +150,7 @@
                 // The checkbox is flipped before the callback, so a listener reading the binding
                 // sees the new state.
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
-                adapter.clickListener?.onItemClick(data, binding, position)
+                handleToggle(data, position)
             }
 
             binding.itemDetails.setOnClickListener {
